Entities that extend a shared base class lose that base class's fields in every generated statement. The provider only reads fields declared directly on the entity's own class. A base `id` or timestamp is never inserted, and it is never used as a filter. A lookup by an inherited `id` alone builds no WHERE clause at all, so it returns or counts every row. Inherited instance fields should be treated exactly like the entity's own fields. Flat entities must keep producing the same SQL as today.

Every statement except `queryByPrimaryKey` gets its columns from `nonNullFields`. That method loops over `entity.getClass().getDeclaredFields()`, skips statics, and keeps each field whose value is non-null. `getDeclaredFields` returns only the fields declared on that exact class. The comment above the loop even says inherited fields are not covered. A common way to write entities is a base class holding `id`, `createTime` and similar columns, with each table's entity extending it. For such an entity the provider sees only the subclass's own fields.

The effects differ by statement, and the worst is in `where`. Take `UserEntity extends BaseEntity`, where `BaseEntity` declares `Long id` and `UserEntity` declares `String name`. If a caller sets only `id = 5` and calls `queryByEntity`, `nonNullFields` returns an empty list. `setEmptyValue("")` then yields no WHERE clause, and the statement is `SELECT * FROM `user`` with no filter. It returns the whole table instead of one row, and `queryCount` counts the whole table. With `name = "a"` also set, the filter becomes `WHERE `name` = #{name}`, and the `id` condition is silently dropped. `insertSelective` leaves out `id` and `create_time` even when the caller filled them in. `updateByPrimaryKeySelective` keeps `WHERE `id` = #{id}`, because that string is fixed. But a base `createTime` or `updateTime` never reaches the SET list.

The fix is to collect instance fields from the entity class and each superclass in turn. The obvious alternative is a second loop over `getSuperclass().getDeclaredFields()` inside `nonNullFields`. That handles only one level and mixes the reflection walk with the null checks. I prefer a small private helper, `instanceFields(Class<?>)`, that walks the hierarchy and returns the ordered list of non-static fields. `nonNullFields` then keeps only its current job: it opens each field and keeps the non-null ones. The static check moves into the helper, so `serialVersionUID` on any level is still skipped.

Order matters because it decides column order in INSERT and SET, and condition order in WHERE. For an entity with no superclass other than `Object`, the helper returns exactly the non-static fields that `getDeclaredFields` returns today. The walk stops at `Object`, which has no instance fields anyway, so flat entities produce the same SQL. For a hierarchy I put each superclass's fields in front of the subclass's fields. Base columns like `id` then come first, which reads naturally. Within each class the declared order is kept.

Shadowing is an edge case. A subclass may redeclare a field with the same name as one in its superclass. The placeholder `#{name}` is resolved by MyBatis through the object's property. Emitting the same column twice would give a duplicate column in INSERT, a duplicate assignment in SET, or a redundant condition. So the helper walks from the most specific class upward and remembers the names it has already taken in a `HashSet`. It skips a superclass field whose name is already seen, so the subclass's field wins, and that needs the `HashSet` and `Set` imports. Also, `setAccessible(true)` is now called on private fields of superclasses. That works the same way as on the entity's own private fields, since these are ordinary application classes.

Under the new lines, the `UserEntity` example with only `id = 5` gives `SELECT * FROM `user` WHERE `id` = #{id}`. With `name = "a"` as well, it gives `WHERE `id` = #{id} AND `name` = #{name}`. An insert with `id`, `createTime` and `name` set gives ``(`id`, `create_time`, `name`) VALUES (#{id}, #{createTime}, #{name})``. In `updateByPrimaryKeySelective` the existing check on the name `"id"` still keeps the inherited `id` out of SET, and it now applies because the field is actually found.

Two comments become false and need rewording. One is the note in `nonNullFields` that says only declared fields are covered. The other is the header comment, which describes columns as coming from the argument's "declared fields". Both should say that inherited instance fields are included. Callers do not change: `BaseMapper` still routes `insertSelective` and `updateByPrimaryKeySelective` to the same methods with the same signatures.

A test should cover several cases. A flat entity must give byte-identical SQL to today. A two-level entity with only the inherited `id` set must get a WHERE clause. The insert column order must be base fields first. A subclass that shadows a base field must give that column exactly once. A static field on the base class must still be ignored.

@@ -1,7 +1,8 @@
 /*
  * Builds the SQL for BaseMapper's methods. The table name comes from the entity type argument of
- * the mapper interface. Columns and bind parameters come from the argument's non-null declared
- * fields, which are read by reflection. Names change from camelCase to backquoted snake_case, and
+ * the mapper interface. Columns and bind parameters come from the argument's non-null instance
+ * fields, both those declared on its own class and those it inherits from superclasses, which are
+ * read by reflection. Names change from camelCase to backquoted snake_case, and
  * values are only bound through #{} placeholders.
  */
 package com.sellano.db.base;
@@ -9,7 +10,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.StringJoiner;
 
 import org.apache.ibatis.builder.annotation.ProviderContext;
@@ -69,12 +72,9 @@
         if (entity == null) {
             return fields;
         }
-        // getDeclaredFields covers only the fields declared on the entity's own class, not
-        // inherited ones. Static fields such as serialVersionUID are skipped.
-        for (Field field : entity.getClass().getDeclaredFields()) {
-            if (Modifier.isStatic(field.getModifiers())) {
-                continue;
-            }
+        // instanceFields also walks the superclasses, so fields a base entity declares (id,
+        // create time and the like) are read as well as the entity's own.
+        for (Field field : instanceFields(entity.getClass())) {
             // Opens the private fields so their values can be read.
             field.setAccessible(true);
             try {
@@ -101,4 +101,24 @@
         String snake = name.replaceAll("([a-z0-9])([A-Z])", "$1_$2").toLowerCase();
         return "`" + snake + "`";
     }
+
+    private static List<Field> instanceFields(Class<?> type) {
+        // Walks from the entity class up to Object. Each superclass's fields go in front of its
+        // subclass's, so base columns come first and each class keeps its declared order. A field
+        // hidden by a subclass field of the same name is skipped so the column appears only once.
+        // Static fields such as serialVersionUID are skipped on every level.
+        List<Field> fields = new ArrayList<>();
+        Set<String> names = new HashSet<>();
+        for (Class<?> current = type; current != null && current != Object.class; current = current.getSuperclass()) {
+            List<Field> level = new ArrayList<>();
+            for (Field field : current.getDeclaredFields()) {
+                if (Modifier.isStatic(field.getModifiers()) || !names.add(field.getName())) {
+                    continue;
+                }
+                level.add(field);
+            }
+            fields.addAll(0, level);
+        }
+        return fields;
+    }
 }
